The quick-message screen has no notion of a submission in progress. Tapping submit again while a post is still on its way starts another post, so the same message can reach the feedback endpoint several times. Every outcome other than success is also silent: a reply that is not true, a network error or an unreadable response leaves the screen exactly as it was, and the user cannot tell whether the message was sent. Repeat taps during a post should be ignored, and a failed post should say so and let the user try again.

When the validation in message_submit passes, it calls submitContent straight away. That method starts a new Thread on every call, and nothing records that a post is already running. Two quick taps on the submit button, which is easy to do on a slow connection, start two threads. Both build the same form body and both call PostUrl.sendPost, so the server probably stores the message twice.

The worker treats success and failure very differently. On success it posts a toast through handler and schedules finishTask one second later. If loginResult.getMSG() lower-cased is anything other than "true", the if simply does not run. The inline comment says so: any other value leaves the screen open with no feedback. The catch block is no better. Its comment says network and parse failures are only logged, so the user sees no message for them. A null MSG would throw inside the condition and land in the same catch. From the user's side, a failed post looks exactly like a post that is still running. That makes tapping again the natural reaction, and it feeds straight into the duplicate problem.

Both issues come from one gap: the submit flow has no in-flight state. I want one boolean field, submitting. It is set when a valid message is handed to the worker, checked at the top of message_submit, and cleared only when the post has failed. On success it stays set, because the screen closes a second later through finishTask and another post in that window would again be a duplicate.

The question is which thread owns the flag. message_submit runs on the UI thread. The worker could clear the flag itself, but then the field would be shared between threads and would need volatile or locking. The code already has a better path. handler is created during field initialization on the UI thread, and the worker already uses it to post the success toast. If the worker posts a runnable that clears the flag and shows a failure toast, all reads and writes of submitting happen on the UI thread. A plain boolean is then correct, and the pattern matches finishTask.

So I add a second runnable next to finishTask, named submitFailed. It sets submitting back to false and shows a toast with getApplicationContext(), just as the success toast does. The text is a short "留言失败，请稍后重试" in the same style as the other toasts, with the same 1000 duration as the success toast.

The worker has to decide when to post it. I could post it in two places, an else after the MSG check and again in the catch. But the catch can also be reached after the check has already passed, in principle, so I prefer one local boolean in run(), succeeded. It starts false and becomes true only inside the "true" branch. After the try/catch, if it is still false, the worker posts submitFailed. That covers a non-true MSG, a null MSG that throws, a post that throws, and a parse that throws, all through one line. The local is used only in run() itself, not inside the anonymous runnables, so it needs no final-style workaround.

The repeat-tap check goes first in message_submit, before the resource lookup and validation. A tap while submitting is true returns at once. Should it be silent or show a toast? A silent ignore looks like the button is broken, especially in the second before the screen closes after success. A brief toast saying the message is being submitted, "留言正在提交，请稍候", with the same 800 duration as the validation toasts, tells the user why nothing happened.

The flag is set in the final else branch, just before submitContent is called. It has to be set there, after validation, and not at the top of the method. Otherwise an empty title would lock the form even though no thread ever started. The three validation branches stay as they are: the same order, the same texts, and only the first failing check shows a toast.

Here is one example. Take a title "hello" and content "hi", with the server replying MSG "false". Today, the first tap starts a thread, the reply fails the check, and nothing visible happens. A second tap starts another thread that posts the same body again. With the change, the first tap sets submitting and starts the thread. A second tap before the reply shows the in-progress toast and starts nothing. When the "false" reply arrives, submitFailed runs on the UI thread, shows the failure toast and clears the flag, so a third tap posts again.

A second example is a valid message whose post throws, say because the server is unreachable. Today the stack trace and "提交留言----------------->post出错" are printed and the user sees nothing. Afterwards the same log lines are printed, succeeded is still false, and the failure toast appears with the form ready for another try.

Some edge cases. If the user presses back while a post is running, finish is called as before. A later submitFailed post still runs its toast through the application context, which is safe after the activity is gone, and clearing a field on a finished activity is harmless. On success nothing changes: the success toast and the delayed finishTask are posted as today. Looper.prepare and the final quit stay where they are, with the failure post placed just before the quit. A thrown Error that is not an Exception would still skip the failure post and leave the flag set. That is the same class of failure the present catch does not handle either, and I leave it alone.

Several comments become false and must change. The comment on the MSG check has to say that other values now go to the failure path. The catch comment has to say the failure is reported to the user after logging. The class header describes only the success path, so it gets a sentence about the failure toast and the ignored repeat taps. The new field gets a comment that says it is touched only on the UI thread and who sets and clears it.

Callers do not change. The other screens still start this activity with setClass and the same extras, and the test that calls message_submit(null) still reaches the validation with the flag false. The method never reads its View argument, and the flag starts false, so that call behaves as it does today. No request parameter, endpoint or encoding changes, so the server sees exactly the same form body, just not twice.

A test should cover a few things. A valid form calls submitContent once even when message_submit runs twice in a row. A reply whose MSG is not "true" leads to the failure toast and clears the flag, so a third call posts again. A thrown exception in the post leads to the same result. A success reply leaves the flag set until finishTask runs. Validation failures must not set the flag.

@@ -2,7 +2,9 @@
  * Screen for composing a message. It reads the credentials from the launching Intent and checks
  * the title and content fields when submit is pressed. It then posts them with the app id to the
  * feedback endpoint on a worker thread. On a true reply it shows a toast and, one second later,
- * closes itself through finishTask on the UI handler.
+ * closes itself through finishTask on the UI handler. Any other reply, or a post that fails,
+ * shows a failure toast through submitFailed and lets the user submit again. While a post is in
+ * flight further taps on submit are ignored, so one message is not sent twice.
  */
 package com.fenvatro.more;
 
@@ -35,6 +37,13 @@
 	 * on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment a valid message is handed to the worker until the post has failed; it
+	 * stays true after a success because the screen closes shortly after. Read and written only
+	 * on the UI thread: message_submit sets it and submitFailed, posted through handler, clears
+	 * it.
+	 */
+	private boolean submitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,12 @@
 	 * 提交留言
 	 */
 	public void message_submit(View v) {
+		// A post is already on its way, or has succeeded and the screen is about to close; do not
+		// start another thread that would send the same message again.
+		if (submitting) {
+			Toast.makeText(LeavaMeassage.this, "留言正在提交，请稍候", 800).show();
+			return;
+		}
 		String appId = getResources().getString(R.string.AppId);
 
 		// Checks run in order: empty title, title shorter than five characters, empty content;
@@ -80,6 +95,8 @@
 			/**
 			 * 提交留言到后台
 			 */
+			// Set only after validation passed, so a rejected form never locks the button.
+			submitting = true;
 			submitContent(appId, username, password, et_title.getText()
 					.toString(), et_content.getText().toString());
 		}
@@ -105,6 +122,9 @@
 						+ "&Password=" + URLEncoder.encode(password) + "&Title=" + URLEncoder.encode(title)
 						+ "&Content=" + URLEncoder.encode(content);
 
+				// Stays false unless the server answers true; every other outcome ends in
+				// submitFailed below.
+				boolean succeeded = false;
 				try {
 					String resultString = PostUrl.sendPost(AbsolutePathString,
 							param);
@@ -113,8 +133,9 @@
 							+ resultString);
 					loginResult = JsonPrise.LoginResultPrise(resultString);
 					// Only a MSG equal to true after lower-casing counts as success; any other
-					// value leaves the screen open with no feedback.
+					// value is reported as a failure and the screen stays open for another try.
 					if (loginResult.getMSG().toLowerCase().equals("true")) {
+						succeeded = true;
 
 						handler.post(new Runnable() {
 							public void run() {
@@ -128,16 +149,33 @@
 					}
 
 				} catch (Exception e) {
-					// Network and parse failures are only logged, so the user sees no message for
-					// them.
+					// Network and parse failures are logged here and then reported to the user
+					// through submitFailed like any other unsuccessful reply.
 					e.printStackTrace();
 					System.out.println("提交留言----------------->post出错");
+				}
+				if (!succeeded) {
+					// Posted to the UI thread so the submitting flag is only touched there.
+					handler.post(submitFailed);
 				}
 				Looper.myLooper().quit();
 			}
 
 		}).start();
 	}
+
+	/**
+	 * Runs on the UI thread after a post that did not succeed: clears the in-flight flag so the
+	 * user can press submit again, and says that the message was not sent.
+	 */
+	Runnable submitFailed = new Runnable() {
+
+		public void run() {
+			submitting = false;
+			Toast.makeText(getApplicationContext(), "留言失败，请稍后重试", 1000)
+					.show();
+		}
+	};
 
 	Runnable finishTask = new Runnable() {
 
